The slideshow effect tests only look at the moment a transition begins. A "move" slide that stopped halfway across, a fade that ran backwards, or an old slide that never shrank would all pass today. The tests should also cover how each transition finishes. With "fade", the new slide must become opaque while the old one disappears. With "move", the new slide must come to rest in place from every direction while the old one gets fainter and smaller. Fade, move and the no-animation case should also fail independently, so that one broken effect does not hide the others.

The existing `start` helper samples an animation once, at its start time clamped to 0, and returns only the two translation entries of the matrix as a `PointF`. That is enough to say which side a "move" slide comes from, but it discards everything else the `Transformation` holds. It never looks at alpha, scale or any later moment, so no assertion built on it can say how a transition finishes.

The other assertions are mostly about types. For "fade" they require both animations to be `AlphaAnimation` and both durations to be 750 ms. An `AlphaAnimation` from 1 to 0 used as the in animation satisfies that just as well as one from 0 to 1, so the two could be swapped and the test would stay green. For "move", the out animation only has to be an `AnimationSet`. The comment says the set combines the fade and the shrink, but an empty set would pass too.

Take the direction "right". The expected starting point is (100, 0), and `start` returns that point for an in animation that runs from 100 to 0. It returns the same point for one that runs from 100 to 50, which would leave the new slide half out of place, so the present check accepts both. With the last frame sampled as well, the first animation gives (0, 0) and passes, while the second gives (50, 0) and fails with "right" as the message.

The fade shows the same gap in alpha. A correct in animation gives alpha 0 at the first frame and 1 at the last, and the out animation gives 1 and then 0. If the two were swapped, the present lines would still see two `AlphaAnimation` objects of 750 ms. The new comparison would expect the list (0, 1) for the in animation and get (1, 0). I use the effect string as the failure message there, so that "fade" and "FADE" can be told apart.

I replace the single-point helper with a small `Frame` class, which holds the position, scale and alpha at one time, and an `ends` function that returns the first and last frames. The obvious alternative is a second helper next to `start` that reads the end translation, but alpha and scale would then need further helpers, each repeating the initialization and sampling. Another option is to read the from and to values out of the animation objects, but those are internal to the framework classes. Sampling the transformation checks what a slide actually goes through, and it handles a plain animation and an `AnimationSet` in the same way.

Time needs some care once there are two samples. An animation that was never started has a start time of -1 and takes the time of its first sample as its start. The children of an `AnimationSet` each keep a start time of their own. If the last frame were sampled first, the animation would treat that moment as its beginning. I therefore set the start time to 0 explicitly after `initialize`, which a set passes on to its children. Time 0 is then the first frame and `animation.duration` the last, and the clamp in the old helper is no longer needed.

Sampling exactly at the duration is safe. The framework treats a normalized time of 1 as expired, but it still applies the transformation for that value, so the frame is the true end state. With a duration of 750 ms, the sample at 750 gives exactly 1. The standard interpolators map 0 to 0 and 1 to 1, so I can compare the fade alphas and the resting position exactly. This assumes that the animations have no start offset, which is probably so, because nothing in these tests mentions a delay.

For the old slide in "move", I pin the start exactly and the end only relatively. It must begin at alpha 1 and scale 1, because it is the slide already on screen and a jump at the first frame would be visible. At the last frame it must have lower alpha and be smaller on both axes. How far it shrinks is a visual choice that the comments do not specify, so a fixed end scale would be a guess. An empty `AnimationSet` now fails, because its alpha and scale stay at 1 throughout. I also leave its duration without an assertion: it is probably 750 ms as well, but the present lines state that only for the in animation of "move".

Fade, move and any other effect currently share one test method, so a failing fade assertion stops the run before the move directions are tried. I give each its own method with a name that states its rule. Nothing has to be shared between them, because `slideshow` builds a new asset and flipper on each call. The direction table and the null assertions for "manual" carry over as they are.

These assertions check behaviour that `createSlideshow` should already have according to the comments here, so I expect no change to the production code. The comment at the top of the file describes `start` by name and has to describe the new sampling instead. The existing checks on animation types, 750 ms durations and starting points all stay, so the tests only become stricter.

@@ -1,9 +1,9 @@
 /*
  * Checks which in and out animations SlideshowViewFlipper.createSlideshow picks from an asset's
  * slideshow effect and direction, with no viewer or publication. A bare activity hosts each
- * flipper, and every case builds a new asset with a 0.75 s transition. start() reads the
- * translation an animation gives a 100 x 100 slide at its first frame, so a direction can be
- * checked as a point.
+ * flipper, and every case builds a new asset with a 0.75 s transition. ends() samples an
+ * animation of a 100 x 100 slide at its first and last frame, so a test can check the slide's
+ * position, size and opacity when the transition begins and when it is over.
  */
 package com.example.breton.publicationxmlparser.viewer.markup
 
@@ -44,23 +44,31 @@
         return SlideshowViewFlipper(activity).apply { createSlideshow(OVMarkup().apply { this.asset = asset }, "/pub") }
     }
 
-    /** Where an animation puts a 100 x 100 slide when it starts. */
-    private fun start(animation: Animation): PointF {
+    /** How an initialized animation draws its slide at one moment. */
+    private class Frame(animation: Animation, time: Long) {
+        private val transformation = Transformation().also { animation.getTransformation(time, it) }
+        private val values = FloatArray(9).also { transformation.matrix.getValues(it) }
+
+        // MTRANS_X and MTRANS_Y are the translation entries of the 3 x 3 matrix.
+        val position = PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+        val scaleX = values[Matrix.MSCALE_X]
+        val scaleY = values[Matrix.MSCALE_Y]
+        val alpha = transformation.alpha
+    }
+
+    /** The first and the last frame of an animation of a 100 x 100 slide. */
+    private fun ends(animation: Animation): Pair<Frame, Frame> {
         // Slide and parent are both 100 px, so a translation of one full width or height comes out
         // as 100.
         animation.initialize(100, 100, 100, 100)
-        val transformation = Transformation()
-        // An animation that was never started has a start time of -1. Clamping it to 0 asks for
-        // the transformation at the animation's start.
-        animation.getTransformation(animation.startTime.coerceAtLeast(0), transformation)
-        val values = FloatArray(9)
-        transformation.matrix.getValues(values)
-        // MTRANS_X and MTRANS_Y are the translation entries of the 3 x 3 matrix.
-        return PointF(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+        // An animation that was never started would take its first sample as its start. Starting it
+        // at 0, with any children of a set, puts the last frame at the duration.
+        animation.startTime = 0
+        return Pair(Frame(animation, 0), Frame(animation, animation.duration))
     }
 
     @Test
-    fun effectAndDirectionPickTheAnimations() {
+    fun fadeShowsTheNewSlideAndHidesTheOldOne() {
         // Both spellings must give the fade, so the effect is matched without regard to case.
         for (effect in listOf("fade", "FADE")) {
             val fade = slideshow(effect, "bottom")
@@ -68,8 +76,16 @@
             // The asset's 0.75 s transition becomes 750 ms for both animations.
             assertEquals(750L, fade.inAnimation.duration)
             assertEquals(750L, fade.outAnimation.duration)
+            // The new slide goes from invisible to opaque, the old one from opaque to invisible.
+            val (inFirst, inLast) = ends(fade.inAnimation)
+            assertEquals(effect, listOf(0f, 1f), listOf(inFirst.alpha, inLast.alpha))
+            val (outFirst, outLast) = ends(fade.outAnimation)
+            assertEquals(effect, listOf(1f, 0f), listOf(outFirst.alpha, outLast.alpha))
         }
+    }
 
+    @Test
+    fun moveSlidesInFromItsDirectionWhileTheOldSlideShrinks() {
         // "move" slides the new image in from its direction (any other direction counts as left)
         // while the old one fades out and shrinks.
         val from = mapOf("bottom" to PointF(0f, 100f), "top" to PointF(0f, -100f), "right" to PointF(100f, 0f),
@@ -79,12 +95,23 @@
             // For example, "bottom" starts the new slide at (0, 100), one slide height below.
             // "Right" gives the same point as "right", and "diagonal" gives the left point (-100,
             // 0). The direction is the failure message, so a wrong case names itself.
-            assertEquals(direction, point, start(move.inAnimation))
+            val (inFirst, inLast) = ends(move.inAnimation)
+            assertEquals(direction, point, inFirst.position)
+            // From whichever side it comes, the new slide must come to rest in place.
+            assertEquals(direction, PointF(0f, 0f), inLast.position)
             // The out animation is a set because it combines the fade and the shrink.
             assertTrue(move.outAnimation is AnimationSet)
+            // The old slide starts just as it was shown, and ends fainter and smaller.
+            val (outFirst, outLast) = ends(move.outAnimation)
+            assertEquals(direction, listOf(1f, 1f, 1f), listOf(outFirst.alpha, outFirst.scaleX, outFirst.scaleY))
+            assertTrue(direction, outLast.alpha < outFirst.alpha)
+            assertTrue(direction, outLast.scaleX < outFirst.scaleX && outLast.scaleY < outFirst.scaleY)
             assertEquals(750L, move.inAnimation.duration)
         }
+    }
 
+    @Test
+    fun anyOtherEffectSetsNoAnimations() {
         // Any other effect changes nothing.
         val none = slideshow("manual", "left")
         // With no animations set, the flipper swaps slides with no transition.
